The timeline adapter can only show the list it was built with. The timeline screen has no way to refresh it or to add the next page. Each page would need a new adapter, or the caller has to patch the list and notify by hand. Concatenating pages that way repeats a date header whenever one group spans two pages. The adapter should tell the screen when the user reaches the bottom and more data may exist. It should accept a refreshed timeline or an appended page. An appended page should continue the last group instead of repeating its header, and paging should stop once the data runs out.

Today the adapter takes a `List<TimelineSectionModel>` in its constructor and keeps that reference in `sections`. Everything it renders comes from that list. Section count is `sections.size()`, item count is the size of each section's `getTimelineModel()`, the header text is `getHeaderLaber()`, and each row is that list element cast to `TimelineModel`. Nothing in the class ever replaces `sections` after construction or notifies the RecyclerView of a change. The field comment says so directly: the empty initial list is always replaced by the constructor argument.

A timeline (linimasa) is the classic case of data that grows as the user scrolls and gets replaced on refresh. The screen that owns this adapter has two poor options. It can build a new adapter for every page and lose scroll position and sticky header state. Or it can reach into the list it passed in, mutate it, and call the notify methods itself. The second option also has a subtle bug. Sections are grouped by a label, most likely a date, and a page boundary can fall in the middle of a group. If the caller simply concatenates page two's sections onto page one's, the label that closes page one appears again at the start of page two, and the user sees two identical headers one after another.

So I want three things, all inside the adapter. First, a way to replace the whole timeline. Second, a way to append a page that merges a continuing group into the existing last section. Third, a signal to the screen that the user has scrolled to the end, so the next page can be fetched without the screen attaching its own scroll listener and doing section-aware position math.

For the signal, the natural point is `onBindItemViewHolder`. It already knows `sectionIndex` and `itemIndex`, so "last item of the last section" is a simple comparison: `sectionIndex == sections.size() - 1` and `itemIndex == getNumberOfItemsInSection(sectionIndex) - 1`. A scroll listener on the RecyclerView would need the layout manager and the sectioning adapter's mapping between adapter positions and section/item pairs. The bind-time check avoids all of that and stays within the adapter's own job. I add a small listener interface with a single `onLoadMore()` callback and a setter, following the same shape as the existing `OnClickListener`/`setOnClickListener` pair.

The callback must not fire repeatedly. The last row can be bound several times, for example after a rotation or a small scroll back and forth. So I keep a `loading` flag that is set when a request goes out and cleared when a page arrives. I also keep a `hasMorePages` flag so the adapter stops asking once the end is reached. Appending a null or empty page clears that flag, so a caller that simply forwards an empty response gets the right behaviour. A separate setter lets a caller that knows the paging state from the server say so explicitly. A failed request is the remaining case. With only the flags, `loading` would stay true forever and paging would stall. So I add a way to end a pending request without data, which lets the next bind of the last row ask again.

Timing of the callback matters. If the screen answers `onLoadMore()` synchronously, say from a cache, it will call the append method, which calls `notifyDataSetChanged()`. Doing that while the RecyclerView is still binding a row is not allowed and throws. So the request is posted to the bound row's `itemView` rather than invoked inline. The flag is still set immediately, so a second bind before the posted runnable runs cannot queue a duplicate request.

For appending, I compare the label of the current last section with the label of the first incoming section. If they match, the incoming items are added to the existing section's model list and the remaining incoming sections are appended after it. Otherwise all incoming sections are appended. I use `Objects.equals` on the two labels so that a null label on either side does not throw. That needs an import of `java.util.Objects`. Only the first incoming section can continue the last existing one, because the data is ordered. A match deeper in the page would mean the server returned groups out of order, and merging there would hide that rather than fix it.

Two examples. Say the adapter holds sections A with 3 items and B with 2 items, and the next page is B with 2 items and C with 1 item. Today the caller's only route is to add both new sections to the list. The timeline then shows three headers' worth of content under four headers: A, B, B, C, with B split in two. With the new append the list becomes A with 3 items, B with 4 items and C with 1 item. That is three headers and eight rows, and the last row is section index 2, item index 0. Binding that row triggers the next request, provided a listener is set, nothing is loading, and more pages exist. In the second example the next page is an empty list. Nothing is added, `loading` is cleared, `hasMorePages` becomes false, and binding the last row again produces no further request.

Replacing the whole timeline, for pull-to-refresh, assigns the new list, resets both flags so paging starts over, and notifies. I use plain `notifyDataSetChanged()` for both operations. It is part of RecyclerView's adapter, which `SectioningAdapter` extends, and it is always correct. The finer-grained section notifications the library may offer would animate better, but merging into an existing section changes that section's item count as well as adding sections. Getting the ranges right for both cases is easy to get wrong, and a full refresh is cheap for a page-sized timeline.

There is an ownership consequence I have to be honest about. The adapter still holds the caller's list by reference, and appending adds to that list. Merging also adds to the last section's own model list. Both therefore have to be mutable. A list from `Arrays.asList` or an unmodifiable wrapper would throw on append. Copying the constructor argument would avoid this, but it would change what callers who mutate the list and notify today get. So I keep the reference and state the requirement in the field and method comments. I also rewrite the field comment, since "always replaced by the constructor argument" stops being true once the list can also be replaced or appended to.

I also pull the cast-and-lookup expression in `onBindItemViewHolder` into a public `getItem(sectionIndex, itemIndex)`. The bind code reads better, and the screen gets a supported way to read a row's model, for example for a long-press or an analytics event, without repeating the cast. The bind behaviour for images, texts and the click listener is unchanged. The load-more check simply runs after the click listener is set.

Edge cases. If the last section has zero items, its last item is never bound and no request fires. That is the same constraint the existing item count already places on sections, since every section must have a list. If no load-more listener is set, the check returns early and the adapter behaves exactly as it does now. Appending to an initially empty timeline has no last section to compare against, so every incoming section is added. The class comment at the top also needs a sentence about paging, so that it still describes what the adapter does.

A test should pin down several behaviours. The merge must happen for a matching first label and must not happen for a different one. The item count of the merged section must be the sum of both counts. An empty page must stop further requests. A second bind of the last row while loading must not produce a second callback. Cancelling the pending request must allow the next bind to ask again. Replacing the timeline must re-enable paging after the end was reached.

@@ -4,6 +4,10 @@
  * the same fields as TimelineAdapter, but fall back to a no-image drawable and pass their item
  * type to the timeline marker. Taps on an item's card send its model to the listener set with
  * setOnClickListener.
+ *
+ * The timeline can be replaced with setSections and extended page by page with appendSections.
+ * When the last item of the last section is bound, the load-more listener is asked for the next
+ * page, once per page and only while more pages are expected.
  */
 package id.go.weldetec.safetravel.mainmenu.linimasa;
 
@@ -25,16 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimelineAdapter_old extends SectioningAdapter {
 
     OnClickListener itemClickListener;
-    /**
-     * The empty initial list is always replaced by the constructor argument.
+    OnLoadMoreListener loadMoreListener;
+    /**
+     * The empty initial list is replaced by the constructor argument and later by setSections.
+     * appendSections adds to the current list, so a list handed in must be mutable.
      */
     List<TimelineSectionModel> sections = new ArrayList<>();
     Context context;
     private Picasso picasso;
+    /**
+     * True while a page requested from the load-more listener has not arrived yet.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once an empty page arrives or the caller reports the end of the timeline.
+     */
+    private boolean hasMorePages = true;
 
     public TimelineAdapter_old(List<TimelineSectionModel> sections, Context context) {
         this.sections = sections;
@@ -91,7 +106,7 @@
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
         // The element is cast to TimelineModel, so each section's list must hold only
         // TimelineModel objects.
-        final TimelineModel model = (TimelineModel) sections.get(sectionIndex).getTimelineModel().get(itemIndex);
+        final TimelineModel model = getItem(sectionIndex, itemIndex);
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
         // Built on the first bind and reused for every later item.
@@ -113,6 +128,33 @@
                 itemClickListener.onClick(view, model);
             }
         });
+
+        if (isLastItem(sectionIndex, itemIndex)) requestNextPage(holder.itemView);
+    }
+
+    /**
+     * Returns the model shown at the given item of a section.
+     */
+    public TimelineModel getItem(int sectionIndex, int itemIndex) {
+        return (TimelineModel) sections.get(sectionIndex).getTimelineModel().get(itemIndex);
+    }
+
+    private boolean isLastItem(int sectionIndex, int itemIndex) {
+        return sectionIndex == sections.size() - 1
+                && itemIndex == getNumberOfItemsInSection(sectionIndex) - 1;
+    }
+
+    private void requestNextPage(View anchor) {
+        if (loadMoreListener == null || loading || !hasMorePages) return;
+        loading = true;
+        // Posted because the listener may append data at once, and the adapter must not be
+        // notified while the RecyclerView is still binding this row.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     public class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
@@ -151,7 +193,64 @@
         void onClick(View view, TimelineModel timelineModel);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public void setOnClickListener(OnClickListener itemClick) {
         this.itemClickListener = itemClick;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMore) {
+        this.loadMoreListener = loadMore;
+    }
+
+    /**
+     * Replaces the whole timeline, e.g. after a refresh, and expects further pages again.
+     */
+    public void setSections(List<TimelineSectionModel> sections) {
+        this.sections = sections;
+        loading = false;
+        hasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page to the end of the timeline. When the first new section has the same
+     * label as the current last section, its items continue that section instead of repeating
+     * the header. A null or empty page marks the end of the timeline.
+     */
+    public void appendSections(List<TimelineSectionModel> newSections) {
+        loading = false;
+        if (newSections == null || newSections.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = 0;
+        if (!sections.isEmpty()) {
+            TimelineSectionModel last = sections.get(sections.size() - 1);
+            TimelineSectionModel first = newSections.get(0);
+            if (Objects.equals(last.getHeaderLaber(), first.getHeaderLaber())) {
+                last.getTimelineModel().addAll(first.getTimelineModel());
+                start = 1;
+            }
+        }
+        sections.addAll(newSections.subList(start, newSections.size()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page exists, e.g. from the paging data of a response.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Ends a pending page request without data, e.g. after a failed request, so the next bind
+     * of the last item asks again.
+     */
+    public void cancelLoading() {
+        loading = false;
+    }
 }
